When a preview picture fails to load, the preview shows nothing useful. No error image is set, and the two views keep whatever visibility they had. If a page is reused after showing a long picture, that old long picture stays on screen for a URL that failed. Failed previews should show the usual placeholder in the ordinary image view, with the long-image view hidden.

Both preview loaders decode the URL to a Bitmap through an ImageViewTarget bound to imageView. In setResource they decide from the pixel size whether the long-image view or the ordinary view shows the picture, and they set both visibilities. No error image is configured for these requests. The callback variant's onLoadFailed only calls super and hides the loading indicator. Its own comment says neither view's visibility is changed. The plain variant does not override onLoadFailed at all. So on failure, ImageViewTarget puts a null error drawable into imageView and leaves the visibilities alone.

Take a preview page that last showed a long picture. longImageView is VISIBLE and still holds its bitmap, and imageView is GONE. Now load a URL that fails. Under the present lines setResource is only ever reached with null, which leaves both views alone, so the old long picture stays visible for the wrong URL. For a page that never loaded anything, the ordinary view stays empty. Under the new lines the same failure hides longImageView and makes imageView VISIBLE. Glide has already drawn the configured error drawable, picture_image_placeholder, into it. The user sees the same placeholder the grid and folder loaders already use.

I give the request an error drawable through RequestOptions, and I reset visibilities in onLoadFailed. I prefer this to calling imageView.setImageResource by hand. ImageViewTarget's own onLoadFailed already hands the error drawable to its view, so going through Glide keeps the target in charge of what imageView displays and avoids racing with it. Reusing picture_image_placeholder keeps the look consistent and needs no new resource. It is only used as the error image here, not as a loading placeholder, so successful loads look exactly as they do today.

super.onLoadFailed runs first in both variants. It clears the resource by calling setResource(null), which the null check ignores apart from the callback variant's onHideLoading call that comes before it. The visibility reset comes after that, so the error image is not hidden behind a GONE view. In the callback variant, onHideLoading is still called twice on failure, once from setResource(null) and once from onLoadFailed, as before. The success path and onLoadStarted are untouched, so a later successful load of the same page still picks the long or normal view from the bitmap size and sets both visibilities again. The stale comment on the callback variant's onLoadFailed must change, because visibility now does change on failure. The comment on the plain variant should also say it shares the failure handling.

A test should load a URL that fails into a pair of views where longImageView starts VISIBLE and imageView GONE. It should then check that afterwards longImageView is GONE, imageView is VISIBLE and holds a non-null drawable, and that the callback saw onShowLoading then onHideLoading. A second case should check that a successful long picture after a failure still flips the views back to the long one.

@@ -83,7 +83,8 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap makes setResource receive a Bitmap whose width and height can be measured; the
         // target is still tied to imageView even when the long view ends up showing the picture.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The placeholder doubles as the error image, so a failed preview is drawn in imageView.
+        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().error(R.drawable.picture_image_placeholder)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -95,9 +96,11 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only hides the loading indicator; neither view's visibility is
-                // changed.
+                // A failure shows the error image in the ordinary view and hides the long view,
+                // so a picture left over from an earlier load is not kept on screen.
                 super.onLoadFailed(errorDrawable);
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -138,8 +141,16 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same long-or-normal handling as the callback variant, but without loading notifications.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Same long-or-normal and failure handling as the callback variant, but without loading
+        // notifications.
+        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().error(R.drawable.picture_image_placeholder)).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (resource != null) {
